The withdrawal requests screen only ever lists pending requests. Once an admin confirms a request it drops out of the list, and nothing in the app shows it again. An admin who wants to check that a payout was recorded, or who is unsure whether a request was handled, has no way to see it. Add a toolbar option that switches the list between pending and completed requests. Completed rows should be read-only, the toolbar title should say which list is shown, and the choice should survive a screen rotation. The pending view should stay the default and behave as it does now.

Today the screen builds exactly one Firestore query in startCapture. It filters the withdrawals collection on status equal to firebaseUtility.PENDING, orders by timeStamp descending and caps the result at LIMIT, which is 50. That query feeds a WalletAdapter. When the admin confirms a row, update writes status = firebaseUtility.COMPLETED to that document. The document then stops matching the query and disappears from the list. This is intended for a work queue, but it also means the screen has no read side for completed requests. The only evidence that a confirmation went through is a toast that shows once.

What I want is a second view of the same collection. It should use the same ordering and cap, but filter on firebaseUtility.COMPLETED instead of PENDING. The admin switches between the two views from the toolbar. The activity already calls setSupportActionBar(toolbar) and already overrides onOptionsItemSelected for the home item. The natural place for the switch is therefore an options-menu item on that action bar, not a new widget in the layout.

There is no menu resource for this screen, and I do not want the option to depend on new resource files. So I create the item in code: onCreateOptionsMenu adds one checkable entry, "Show completed". Its id is a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home. Its checked state mirrors a boolean field, showingCompleted. This needs an import of android.view.Menu. MenuItem is already imported.

The query change itself is small. In startCapture the whereEqualTo call picks firebaseUtility.COMPLETED when showingCompleted is true and firebaseUtility.PENDING otherwise. It uses the same fields on firebaseUtility that the file already uses. Both branches filter on status and order by timeStamp. So whatever composite index the pending query relies on should probably serve the completed query too, since only the compared value differs. No stored field or status value is new. The option only reads data the app already writes.

I considered changing the existing adapter's query in place, but I only know WalletAdapter through how this file uses it: a constructor taking the query, startListening, stopListening, getItemCount and notifyDataSetChanged. The safest way to switch is to reuse the path the screen already takes. I stop listening on the current adapter and run startCapture again. That builds a fresh WalletAdapter with the same anonymous onDataChanged and onError overrides and sets it on the recycler view. Then I call startListening on it. The adapter field then points at the new adapter, so onStop stops the right one and update's notifyDataSetChanged reaches the right one. All of this goes into one method, setShowCompleted. It returns early when the requested state equals the current one, and because it stops the old adapter before building the new one, a repeated tap cannot leave two listeners attached.

That method is only reached from onOptionsItemSelected. The menu is only usable while the activity is in the foreground, so the activity has already passed onStart when the new adapter starts listening. onStart's own startListening call covers the case where the screen comes back later. The onDataChanged override still handles the empty state. If there are no completed requests, the recycler view is hidden, noItemsLayout is shown and the "no items" toast fires, exactly as for an empty pending list.

Completed rows must not offer the confirmation dialog. Today onCallClicked converts the snapshot, and if the result is non-null it asks "Do you want to update transaction status ?". Confirming calls update, which writes COMPLETED again. On a completed row that rewrite is pointless, and it would also show a misleading "Transaction Completed" toast. So onCallClicked checks showingCompleted first. In that case it shows a short toast saying the request is already completed and returns without touching transactionModel. The field comment said the field holds the last row the admin tapped. That is no longer true for taps in the completed view, so I make the comment say it holds the last pending row tapped.

The title is the other cue for which list is visible. toolbarSetUp currently hard-codes "Withdrawal Requests". I move that into a small updateTitle method. It sets "Withdrawal Requests" for the pending view and "Completed Withdrawals" for the other one. toolbarSetUp calls it, and setShowCompleted calls it after flipping the flag. The default title text stays exactly as it is today.

Rotation recreates the activity. Without help, the admin would be thrown back to the pending list while the menu entry has been rebuilt unchecked. I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initialize runs, because initialize calls toolbarSetUp and startCapture, and both depend on the flag. When there is no saved state, the flag is false and the screen starts in the pending view as it does now.

Two comments also become inaccurate. The header comment describes a screen that only lists pending requests. I rewrite it to mention the option, the read-only completed rows and the restored choice. The LIMIT comment speaks only of pending requests older than the newest 50. The cap now applies to whichever list is shown, so I word it for both.

Here is a concrete case. Suppose the collection holds two pending requests and one completed one. Under the present lines the screen shows two rows. Tapping the first and confirming makes it completed, and the list shrinks to one row. The now-completed request, and the older one, cannot be seen anywhere on this screen. Under the new lines the same starting data also shows two rows, because pending is still the default. After one confirmation the list again drops to one row. Choosing "Show completed" then swaps in a query on COMPLETED. It shows two rows, newest timeStamp first, and the title reads "Completed Withdrawals". Tapping either of those rows shows the already-completed toast and writes nothing. Choosing the entry again returns to the single pending row and the original title.

Some existing behaviour stays the same. The test suite drives this screen in its default state. It checks two items in recyclerView's adapter, taps row 0, confirms, and then expects one item. Pending is the default view, onCallClicked takes its old path when showingCompleted is false, and update is untouched. That flow should therefore behave exactly as before. The home-item branch of onOptionsItemSelected also stays as it is and still falls through to the superclass call.

A test for the new option should pin down four things. Selecting the menu entry replaces the adapter and shows only completed documents. The toolbar title changes and changes back. Tapping a row in the completed view leaves the document's status unchanged and shows no dialog. Recreating the activity while the completed view is active brings it back in the completed view with the entry checked. It is also worth checking that selecting the entry twice returns to a pending list with a single active listener.

@@ -5,6 +5,10 @@
  * a row calls onCallClicked, which keeps that row's TransactionModel in a field. Confirming the
  * dialog calls update, which reads that field and sets the document's status to COMPLETED, so the
  * document no longer matches the query.
+ *
+ * A checkable "Show completed" entry in the action bar menu switches the list to completed
+ * requests (same order and limit) and back. Completed rows are read-only: tapping one only shows
+ * a toast. The chosen view is kept across configuration changes.
  */
 package in.game.shooterss;
 
@@ -25,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,20 +69,36 @@
   WalletAdapter adapter;
   Query mquery;
   /**
-   * Caps the query at 50 documents, so pending requests older than the newest 50 are not listed.
+   * Caps the query at 50 documents, so requests older than the newest 50 of the shown status are
+   * not listed.
    */
   private static final int LIMIT = 50;
+  /**
+   * Menu item id for the option that switches between pending and completed requests.
+   */
+  private static final int MENU_SHOW_COMPLETED = Menu.FIRST;
+  /**
+   * Key under which the chosen view is kept across configuration changes.
+   */
+  private static final String KEY_SHOW_COMPLETED = "showCompleted";
   View view = null;
   /**
-   * Set by onCallClicked and read by update, so it always holds the last row the admin tapped and
-   * confirmed.
+   * Set by onCallClicked and read by update, so it always holds the last pending row the admin
+   * tapped and confirmed.
    */
   TransactionModel transactionModel = null;
+  /**
+   * True while the list shows completed requests instead of pending ones.
+   */
+  boolean showingCompleted = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_admin_withdrawl_requests);
+    // Read before initialize, which builds the title and the query from this flag.
+    showingCompleted = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, false);
     initialize();
 
   }
@@ -97,7 +118,7 @@
   }
 
   void toolbarSetUp() {
-    toolbarTitle.setText("Withdrawal Requests");
+    updateTitle();
     setSupportActionBar(toolbar);
     toolbarbackarrow.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -107,9 +128,13 @@
     });
   }
 
+  void updateTitle() {
+    toolbarTitle.setText(showingCompleted ? "Completed Withdrawals" : "Withdrawal Requests");
+  }
+
   void startCapture() {
     mquery = firebaseUtility.getCollectionReference(FirebaseUtility.CWITHDRAWALS)
-        .whereEqualTo("status", firebaseUtility.PENDING)
+        .whereEqualTo("status", showingCompleted ? firebaseUtility.COMPLETED : firebaseUtility.PENDING)
         .orderBy("timeStamp", Query.Direction.DESCENDING)
         .limit(LIMIT);
 
@@ -159,6 +184,11 @@
 
   @Override
   public void onCallClicked(DocumentSnapshot snapshot) {
+    // Completed rows are read-only; offering the dialog would only rewrite the same status.
+    if (showingCompleted) {
+      utility.makeToast("This request is already completed");
+      return;
+    }
     // toObject gives null for a missing document, and then no dialog is shown.
     transactionModel = snapshot.toObject(TransactionModel.class);
     if (transactionModel != null) {
@@ -210,8 +240,45 @@
     });
   }
 
+  /**
+   * Switches the list between pending and completed requests by rebuilding the adapter on the
+   * matching query. Does nothing when the requested view is already shown.
+   */
+  void setShowCompleted(boolean completed) {
+    if (showingCompleted == completed) {
+      return;
+    }
+    showingCompleted = completed;
+    if (adapter != null) {
+      adapter.stopListening();
+    }
+    updateTitle();
+    startCapture();
+    // The menu is only reachable while the screen is started, so listen right away.
+    adapter.startListening();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHOW_COMPLETED, Menu.NONE, "Show completed")
+        .setCheckable(true)
+        .setChecked(showingCompleted);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_COMPLETED, showingCompleted);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHOW_COMPLETED) {
+      setShowCompleted(!showingCompleted);
+      item.setChecked(showingCompleted);
+      return true;
+    }
     // The action bar's home item closes the screen, as the back arrow does.
     if (item.getItemId() == android.R.id.home) {
       finish();
